The shared test steps for forms 6–9 can only act out the happy camera path. Permissions are granted, the step opens the camera, and a 60×40 photo lands in the entry. Nothing can be tested beyond that:
- the user refusing the camera permissions;
- the camera being left without a saved photo;
- which of two photos a step actually read, since every photo is identical.

Also, when a step opens no camera, the lookup of its output fails with a bare NullPointerException instead of saying what went wrong.

The helpers should cover these cases so the step tests can check them.

Today the camera part of these helpers has three entry points. `allowCamera` grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow. `cameraOutput` takes the next activity the step started for a result and reads its `MediaStore.EXTRA_OUTPUT` extra. `photoTaken` compresses a fixed 60×40 ARGB bitmap to PNG and registers it as the input stream behind that output uri. The steps 6 and 9 tests use exactly this sequence: allow the camera, find the output, write the photo. Step 6 does it twice, for a first and a second photo.

That sequence is the only story the helpers can tell. A step that asks for camera permissions has a refusal branch, and a step that reads the photo back has a branch for a file that came back empty. Neither branch can be reached from these helpers. There is also no helper to refuse the permissions, and nothing to simulate the camera being left before it saves.

The fixed size is a second gap. When step 6 takes `first` and then `second`, both entries hold byte-identical 60×40 PNGs. A test cannot tell whether the step put the second photo where it belongs or read the first entry twice. Letting the caller choose the size makes the photos distinguishable by their dimensions, which is the cheapest visible difference a decoded bitmap has.

The third gap is diagnostics in `cameraOutput`. `getNextStartedActivityForResult()` returns null when the step started nothing for a result. The present line then dereferences `.intent` on null, so the test dies with a NullPointerException inside the helper. The file's own convention is visible in `select`, which throws an `AssertionError` naming what is missing. `cameraOutput` should do the same: fail with "no camera opened" when nothing was started, and with "no entry for the photo" when the started intent carries no output uri. For a correctly behaving step it still returns the same uri.

For refusal I add a counterpart to `allowCamera` that calls `denyPermissions` with the same two permissions on the same application shadow. That keeps the pair symmetric, and a test can revoke after granting. I considered making `allowCamera` take a boolean. But its callers pass nothing, and two named helpers read better in a test than a flag.

For the size I keep `photoTaken(step, output)` exactly as callers use it, and have it delegate to a new form taking width and height with 60 and 40. Existing tests therefore still get a 60×40 PNG. For the lost photo I want the entry to exist but hold no bytes, which is what a camera that quits before saving leaves behind. Both cases end the same way: bytes registered as the stream behind a uri. So I move the `registerInputStreamSupplier` call into one private helper that takes a byte array. `photoTaken` passes the compressed PNG, and the lost-photo helper passes an empty array. The supplier still builds a fresh `ByteArrayInputStream` on every open, so a step that opens the uri twice reads the whole photo each time. Sharing one array across those streams is safe because a `ByteArrayInputStream` never writes to it.

Alternatives the code suggests do not fit as well. One option is not registering anything for a lost photo. That would leave the resolver's default behaviour for an unknown uri, which is a different situation from an empty file and depends on shadow defaults. Another is a stream that throws on read, which would need new imports and models a broken disk rather than a cancelled camera. An empty array is explicit and needs nothing new.

Two examples show the difference. Say step 6 opens the camera and the test calls `photoTaken(step, first)` and then `photoTaken(step, second, 80, 30)`. Today both would be 60×40. Now the first stays 60×40 and the second decodes as 80×30, so a test can assert which one the step shows. Say a step under test opens nothing, and the test calls `cameraOutput(step)`. Today that throws a NullPointerException from `.intent`. Now it throws an `AssertionError` with "no camera opened". The next-started intent is still consumed by a single call, so calling `cameraOutput` twice keeps its present meaning of "the next camera".

The new `ShadowActivity` import is needed to hold the started intent before checking it. I also extend the class comment to mention the camera among what the helpers share. Tests built on this should pin down three things. After the permissions are denied, the step does not start the camera. After a lost photo, the step keeps its placeholder and does not save an entry. With two sizes, each photo lands in its own place.

@@ -12,11 +12,12 @@
 import android.widget.Spinner;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Shared steps of the tests of form steps 6-9 and the sending (beside FormTesting): step 4's choice, the stores, spinners. */
+/** Shared steps of the tests of form steps 6-9 and the sending (beside FormTesting): step 4's choice, the stores, spinners, the camera. */
 final class Form2Testing {
     /** Two specialties as step 4 saves them: profiles 501 and 503, campaigns 1 and 2. */
     static final String STEP4_OBJECTS = "[" + specialty(1, 501, 101) + "," + specialty(2, 503, 102) + "]";
@@ -63,16 +64,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The entry the camera the step opened last is to write its photo into. */
+    /** Keeps the steps from the camera (its permissions refused), as when the user turns them down. */
+    static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The entry the camera the step opened last is to write its photo into; fails if the step opened no camera or gave it none. */
     static Uri cameraOutput(Activity step) {
-        return shadowOf(step).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no camera opened");
+        }
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("no entry for the photo");
+        }
+        return output;
     }
 
     /** The camera app writes a small photo into that entry, which the step then reads through its resolver. */
     static void photoTaken(Activity step, Uri output) {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photoTaken(step, output, 60, 40);
+    }
+
+    /** The camera app writes a photo of that size into that entry, so a test can tell which of its photos the step read. */
+    static void photoTaken(Activity step, Uri output, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        shadowOf(step.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(bytes.toByteArray()));
+        written(step, output, bytes.toByteArray());
+    }
+
+    /** The camera app is left before it saves the photo: the entry the step reads holds nothing. */
+    static void photoLost(Activity step, Uri output) {
+        written(step, output, new byte[0]);
+    }
+
+    /** Puts those bytes into that entry for the step's resolver to read, afresh at every opening. */
+    private static void written(Activity step, Uri output, byte[] photo) {
+        shadowOf(step.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
     }
 }
